The Snare Wand often snares the wrong set of creatures. The area it affects is meant to be the spot the player chose, but candidates are only gathered around the caster. Mobs and players close to the chosen spot but farther from the caster are never slowed. A block click also uses a server-side line-of-sight trace rather than the block actually clicked. Creatures that cannot be slowed, such as animals or dropped items, still make a cast go ahead. Hunger is then charged and an empty "You snared:" line is sent. Only slowable targets around the clicked spot should count.

The wand has two entry points. A right click on a block and a right click on an entity each work out a target location and pass it to snare. In snare, the level of "Snare" is read from the MYSTIC skill and the duration is 3 plus that level. The candidate list comes from p.getNearbyEntities(10,10,10). Each candidate is kept if its location is strictly less than 10 blocks from the target, it is not in snareManager, and it is not the caster. If the kept list is non-empty, Hunger.reduce is called once with Defaults.COSTS.SNARE. On success, Slowness goes to every Monster and Player in the list, and the names are joined into one "[SNARED] You snared: " line.

The first weakness is where the candidates come from. The distance test measures from the target, but the box that feeds it is centred on the caster. The comment above that call already admits that entities near a far target but outside the caster's box are never reached. Take a caster at x = 0 and a clicked block at x = 6, with a zombie at x = 14 on the same height and row. Its distance to the block's location is 8, which passes the strict test of less than 10. But 14 is outside the caster's box, which reaches out to 10 on each axis, so the zombie never becomes a candidate. The 10-block circle around the chosen spot really works as the overlap of that circle and a box around the player. That is smaller on the far side, and the farther away the click, the more it shrinks.

The fix is to take candidates from the same centre the distance test uses. I plan to ask the target's world for entities in a 10-by-10-by-10 half-extent box around the target itself. A sphere of radius 10 lies wholly inside that box, so nothing that passes the distance test can be missed. In the zombie example, the box around x = 6 spans from -4 to 16, the zombie is a candidate, and it is slowed. The world call returns a Collection rather than a List, so I need to import java.util.Collection. The loop only iterates, so nothing else depends on the list type.

A side effect is that the new box can hold the caster, which the player-centred call never returned. The existing check that drops entities with the caster's UUID already handles this, and I only need to say so in the comment. A Location taken from a block or an entity always carries its world, so target.getWorld() is safe in both paths. All candidates are now in the target's world, so the distance call cannot be asked to compare locations from different worlds.

The second weakness is in the block path. It ignores the block the event reports and calls p.getTargetBlock with a null set and range 10. Its comment says plainly that this is the first solid block in the player's line of sight, not necessarily the clicked one. For a RIGHT_CLICK_BLOCK action the event already carries the clicked block. Using e.getClickedBlock() makes the snare centre the spot the player actually chose, which is what the lore's "Right click a location" promises. Air cannot be clicked as a block, so the old air check has nothing left to guard. I keep a null check on the clicked block because the API marks it as possibly null. The Set import then has no use, so I drop it along with the cast.

I considered keeping getTargetBlock and only raising its range, or raising the player box to 20. A bigger player box would also catch entities behind the caster. They would only be filtered by the target distance anyway, so it costs more and still does not express the real rule. The clicked block and a target-centred box both follow directly from the sentence that the snare slows entities near a chosen spot.

The third weakness is which entities count. The file header says it openly: other entity kinds count toward the non-empty check but get no effect. With only a cow near the target, snare is non-empty, Hunger.reduce runs and charges the cost, and nothing is slowed. The caster then gets "[SNARED] You snared: " with an empty tail. With a dropped item or a stuck arrow nearby, the same thing happens, so a cast at a mob-free spot can still cost hunger. Now that the box is centred on the target, there are probably more such bystanders, so leaving this alone would make the first fix worse.

I will skip anything that is neither a Monster nor a Player at the top of the filter loop, before the distance and snareManager checks. The kept list then holds only slowable targets. With only the cow, the list is empty, no hunger is taken, and the existing "[SNARED] No one around to snare!" message is sent, which is true. With a skeleton and a cow both near the target, only the skeleton is kept, hunger is charged once, and the skeleton is named and slowed as before.

I considered filtering after the hunger call instead, or charging only if something was actually slowed. That would mean moving the Hunger.reduce call into the effect loop or counting inside it. Filtering up front keeps the charge-once-per-cast shape and the existing order of checks. The instanceof branches in the effect loop can stay as they are; they simply never hit an unhandled kind now.

Some things deliberately stay the same. These are the Slowness amplifier, which equals the level, the duration formula, the strict less-than-10 distance test, the snareManager exclusion and every message text. The amplifier does look off by one against the lore's 15% per level. That is a separate question about balance, not about who gets snared, and I leave it alone. Callers keep the same public methods: get, getName and both use overloads, unchanged in signature.

The comments need updating so they stay true. The header should describe a box around the target, the clicked block or entity as the centre, and other kinds being ignored entirely. The block-path comment should describe the clicked block. The candidate comment should say the box is around the target and may include the caster. The hunger comment should note that the charge happens only when at least one Monster or Player will be slowed.

A test should place a caster, a clicked target a few blocks away, and a Monster that is within 10 of the target but outside 10 of the caster. It should check that the Monster gets Slowness. Another case should put only a passive animal near the target and check that hunger is unchanged and the "No one around to snare!" message arrives. A third should check that the caster, standing inside the target's box, is never slowed.

@@ -1,10 +1,11 @@
 /*
  * Builds the Snare Wand and slows entities near a chosen spot. A block click and an entity click
- * each produce a target location that is passed to snare. snare takes entities within a 10-block
- * box around the player, keeps those closer than 10 blocks to the target, and drops the player and
- * anything listed in snareManager. If any remain and Hunger.reduce succeeds, it applies Slowness
- * to the Monsters and Players among them. Other entity kinds count toward the non-empty check but
- * receive no effect.
+ * each produce a target location that is passed to snare: the clicked block's location or the
+ * clicked entity's location. snare takes entities within a 10-block box around the target, keeps
+ * the Monsters and Players closer than 10 blocks to it, and drops the player and anything listed
+ * in snareManager. If any remain and Hunger.reduce succeeds, it applies Slowness to all of them.
+ * Other entity kinds are ignored entirely, so they neither count toward the non-empty check nor
+ * cost hunger.
  */
 package com.lanmetix.skills.customitems;
 
@@ -14,8 +15,8 @@
 import com.lanmetix.skills.utils.Hunger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -53,13 +54,11 @@
     public static void use(PlayerInteractEvent e) {
         Player p = e.getPlayer();
         if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-            // A null set makes only air see-through, so the first solid block within 10 blocks of
-            // the player's sight is used, not necessarily the clicked one.
-            Block targetBlock = p.getTargetBlock((Set<Material>) null, 10);
-            // When nothing solid is within 10 blocks, an air block comes back and no snare is
-            // cast.
-            if (targetBlock != null && !targetBlock.getType().equals(Material.AIR)) {
-                snare(p, targetBlock.getLocation());
+            // The block the player actually clicked is the centre of the snare, so the spot that
+            // was chosen is the spot that is used. A right block click carries that block.
+            Block clickedBlock = e.getClickedBlock();
+            if (clickedBlock != null) {
+                snare(p, clickedBlock.getLocation());
             }
         }
     }
@@ -72,9 +71,10 @@
     }
 
     private static void snare(Player p, Location target) {
-        // Candidates come from around the player, so entities near a far target but out of the
-        // player's box are never reached.
-        List<Entity> ents = p.getNearbyEntities(10,10,10);
+        // Candidates come from a 10-block box around the target itself, so everything close to
+        // the chosen spot is reached however far that spot is from the player. The box may hold
+        // the player too, who is dropped below.
+        Collection<Entity> ents = target.getWorld().getNearbyEntities(target, 10, 10, 10);
         List<Entity> snare = new ArrayList<>();
         List<String> all = new ArrayList<>();
 
@@ -83,6 +83,11 @@
             // Duration in seconds: level 2 gives 5 seconds, which is 100 ticks below.
             int duration = 3 + level;
             for (Entity ent : ents) {
+                // Only Monsters and Players can be slowed, so nothing else is kept: a cow, an
+                // item or an arrow neither keeps the cast alive nor lets hunger be charged.
+                if (!(ent instanceof Monster) && !(ent instanceof Player)) {
+                    continue;
+                }
                 // Strictly less than 10 blocks from the target, measured from each entity's
                 // location.
                 if (ent.getLocation().distance(target) < 10 && ! Skills.get().snareManager.contains(ent.getUniqueId())) {
@@ -92,8 +97,9 @@
                 }
             }
             if (!snare.isEmpty()) {
-                // Hunger is charged once per cast, however many entities are hit; if reduce
-                // returns false, no effect or message follows here.
+                // Hunger is charged once per cast, however many entities are hit, and only when at
+                // least one Monster or Player will be slowed; if reduce returns false, no effect or
+                // message follows here.
                 if(Hunger.reduce(p.getUniqueId(), Defaults.COSTS.SNARE)) {
                     for (Entity ent : snare) {
                         if (ent instanceof Monster) {
